Links with the intent scheme do not work on help pages. We treat them like any other special scheme and pass the raw link on as something to view, so the app it describes never opens and the fallback web page it may carry is ignored. Tapping one should open the described app, provided that app accepts links from a browser. If no app can take it, the link's http(s) fallback page should open under the same rules as a tapped link. An embedded frame must not replace the whole page this way. All other links should behave as they do now.

The comment over the special-scheme step names intent:// next to market:// as if the two were alike, and that is where the trouble starts. A market link is an address some app can view directly. An intent link is a serialized Intent: its fragment says which scheme, action and package to use, and it may carry extras. Wrapping the whole text in ACTION_VIEW with the link as data asks the system for an app that views the scheme intent itself, and ordinary apps do not register for that.

Take a link with the scheme intent, the body item/42, and a fragment holding scheme=shop and package=com.example.shop. Under the present lines the scheme is neither http nor https, so the step builds Intent(Intent.ACTION_VIEW, uri) with the entire link as data. Nothing unpacks shop or com.example.shop. The shop app can be installed and it still is not reached.

The person tapping has no way round it either. The step ends in return true, which tells the WebView the link is dealt with, so the WebView does not try it. If the page author supplied a browser_fallback_url extra, the conventional place for a page to show when the app is missing, nothing here reads it. The case where the author planned for a missing app therefore fails just like the others.

The platform already has the right parser: Intent.parseUri with URI_INTENT_SCHEME. For the example it returns an Intent with data shop://item/42 and the package com.example.shop, and that is what should be started. Splitting the fragment by hand would mean repeating the escaping and typed-extra rules, so I don't consider it.

Where the check sits matters. The file's header gives the order of the rules, and the openexternal=1 query comes before the non-http(s) schemes. An intent link may carry that query itself, because everything before its fragment belongs to the target address. If I only improved the last step, such a link would be claimed earlier. So the intent check goes at the very top of shouldOverrideUrlLoading, before any other rule. It compares the scheme exactly with "intent", so no http(s), market or terms link can fall into it.

The existing rules then move into a private openLink that takes a Uri and returns the same Boolean. I want this because of the fallback. A fallback address can be the store subscriptions page or can carry openexternal=1, and it ought to be treated as if the person had tapped it. Calling loadUrl directly would skip those rules. With the split, openFallbackPage asks openLink first and loads the address in the WebView only when the answer is false.

That arrangement cannot loop. The fallback has to pass isWebPage, which is true only for http or https, before openLink sees it, and openLink never calls back into the intent handling. A fallback that is itself an intent link, or has some other scheme, is refused and the failure is logged. The same helper replaces the inline comparison in the special-scheme step. Negating it gives the old condition exactly, so a null scheme still takes that branch.

Before starting the parsed Intent I narrow it. It gets CATEGORY_BROWSABLE, and its component and selector are cleared, so the app is found through its filters by action, data and package, which is how links from a browser are normally resolved. I assign flags instead of adding to them, since an intent link can carry launch flags of its own and the only one wanted here is FLAG_ACTIVITY_NEW_TASK, the flag the special-scheme step also sets. I read the fallback extra and then remove it, because it is meant for the browser side and not for the receiving app.

Not every failure should lead to the fallback. ActivityNotFoundException means no app matches, and that is precisely what the fallback is for. Any other exception, such as the fragment no longer being attached or a malformed number in the link, says nothing about missing apps, so it is logged and the page stays put. The outer catch takes Exception and not only URISyntaxException, because parsing typed extras can also throw NumberFormatException. It also covers anything thrown while the fallback is being opened.

Frames need a decision. A WebView can report a non-http(s) navigation from an embedded frame, and loadUrl always replaces the top page. Without a check, a small frame with an unresolvable intent link would swap out the help page around it. request.isForMainFrame settles this: a link from a frame may still start its app, but its fallback is not opened. Reading that property needs a request known to be non-null, so the first line becomes an explicit null check. A missing request or URL still returns false.

Put values to the missing-app case. Suppose the example link also carries an https fallback to a plain page and com.example.shop is not installed. Today the outcome is an attempt to view the raw link and true. Afterwards startActivityLogged throws ActivityNotFoundException, openFallbackPage finds the https scheme, openLink returns false, and the WebView loads the page. The method still returns true, which is right because the intent link itself must not load. Without the fallback extra, the address is null, openFallbackPage returns false, and one line is logged.

I thought about sending people to the store when the package is missing and there is no fallback. Some browsers do that, but it moves the person to another app for something the page author did not ask for, so I leave it out. A link with the intent scheme but no intent fragment parses to a plain view of itself, finds no app, and ends in the log.

Nothing changes for users of the class. The help fragment installs it with HelpWebViewClient(this), and a test casts the WebView's client back to HelpWebViewClient; the constructor and the overridden signature stay as they are. The new functions are private, as is the constant for the extra's name in the companion object.

Tests should pin the started Intent for the example: data shop://item/42, package com.example.shop, the browsable category, no component, and no fallback extra. With no matching activity, they should cover an https fallback loading in the WebView, one with openexternal=1 leaving for an outside activity, one with a non-web scheme being refused, and the same failing link from an embedded frame leaving the page alone. An intent link with openexternal=1 in its own query should still open its app. A market link and a plain https link are worth one check each, to hold the old results.

@@ -1,16 +1,18 @@
 /*
  * Times page loads and decides where each link goes. onPageStarted stores the start time and URL
  * on the fragment, and onPageFinished reports the URL with the elapsed milliseconds as an
- * analytics event. shouldOverrideUrlLoading checks each link in a fixed order: the subscription
- * terms scheme, the store subscriptions page, an openexternal=1 query, then non-http(s) schemes.
- * The first match opens a native screen or an outside activity, and ordinary http(s) links stay in
- * the WebView.
+ * analytics event. shouldOverrideUrlLoading takes intent: links first: it starts the app the link
+ * describes, or opens the web page the link carries as a fallback when no app can take it. Every
+ * other link is checked in a fixed order: the subscription terms scheme, the store subscriptions
+ * page, an openexternal=1 query, then non-http(s) schemes. The first match opens a native screen
+ * or an outside activity, and ordinary http(s) links stay in the WebView.
  */
 package app.web2
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,7 +52,22 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // With no request or URL, false lets the WebView load as usual.
-        val uri = request?.url ?: return false
+        if (request == null) return false
+        val uri = request.url ?: return false
+
+        // intent: 链接自带目标应用和备用网页，需先于其他规则处理
+        if (uri.scheme == "intent") {
+            openIntentLink(view, uri.toString(), request.isForMainFrame)
+            return true
+        }
+        return openLink(uri)
+    }
+
+    /**
+     * Applies the link rules in order. True means the link was dealt with here; false means it is
+     * an ordinary web page that belongs in the WebView.
+     */
+    private fun openLink(uri: Uri): Boolean {
         val urlString = uri.toString()
 
         // 1. 拦截订阅条款点击
@@ -96,10 +113,9 @@
             return true
         }
 
-        // 4. 检查特殊协议（如 intent://, market://）
-        val scheme = uri.scheme
+        // 4. 检查特殊协议（如 market://）
         // A null scheme also takes this branch.
-        if (scheme != "http" && scheme != "https") {
+        if (!isWebPage(uri)) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -114,7 +130,52 @@
         return false
     }
 
+    /**
+     * Starts the app an intent: link describes. The link's fallback page opens only when no
+     * activity matches, and only for the main frame, so that an embedded frame does not replace
+     * the page around it.
+     */
+    private fun openIntentLink(view: WebView?, urlString: String, isForMainFrame: Boolean) {
+        try {
+            val intent = Intent.parseUri(urlString, Intent.URI_INTENT_SCHEME)
+            // The fallback is meant for this client, not for the receiving app.
+            val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            intent.removeExtra(EXTRA_FALLBACK_URL)
+            // The app is found by action, data and package, as for any link opened from a browser.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            // Assigned, not added: the link may carry launch flags of its own.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                startActivityLogged(fragment, intent)
+            } catch (e: ActivityNotFoundException) {
+                if (!isForMainFrame || !openFallbackPage(view, fallbackUrl)) {
+                    Logger2.e("WebViewClient", "无应用可处理此链接: $urlString", e)
+                }
+            }
+        } catch (e: Exception) {
+            Logger2.e("WebViewClient", "无法打开 intent 链接: $urlString", e)
+        }
+    }
+
+    // Opens the fallback under the same rules as a tapped link; false if it is not a web page.
+    private fun openFallbackPage(view: WebView?, url: String?): Boolean {
+        if (url == null) return false
+        val uri = Uri.parse(url)
+        if (!isWebPage(uri)) return false
+        if (!openLink(uri)) {
+            view?.loadUrl(url)
+        }
+        return true
+    }
+
+    private fun isWebPage(uri: Uri): Boolean = uri.scheme == "http" || uri.scheme == "https"
+
     companion object {
+        // Extra in which an intent: link names the web page to show when no app can take it
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
         // Logs the call before starting the activity; a null intent is ignored
         @JvmStatic
         fun startActivityLogged(fragment: Fragment, intent: Intent?) {
